The tag-list request parameters accept any page size, page number and category list without complaint. A page size of 0 or a negative page number is stored silently and only fails later, on the server, with no hint of which value was wrong. A category list with a null entry is accepted the same way. These mistakes should be rejected when the parameters are set, with a message that names the field and the bad value. Unset (null) page fields and a null category list must keep working as they do now, because callers rely on them.

This class is the request body for the paged tag listing. Elsewhere in the program it is passed as the @Body of getContentTagList_OB, so whatever the fields hold goes straight into the request. The constructors and setters copy their arguments into the fields with no checks at all. pageSize and pageNumber are boxed Integers and take any value, including zero and negative numbers. setTagCategoryIds stores whatever list it is given, including one with null entries. Nothing stops a bad request from being built, and the first sign of trouble is whatever the server sends back, far from the line that caused it.

Take new ContentTagListParams(1, false, 0, 1). Today it builds without error, pageSize holds 0, and the request goes out asking for pages of zero tags. Or take setTagCategoryIds(Arrays.asList(5, null)). Today it stores that list, and the body carries a null category id. In both cases the caller gets no feedback at the point of the mistake. That makes this an error-handling gap in the class's own job: it describes a page request and cannot describe an impossible one.

The fix I want is to reject these values where they enter, with an IllegalArgumentException whose message names the field and shows the value. With the change, the first example throws "pageSize must be at least 1, but was 0". The second throws "tagCategoryIds must not contain null, but index 1 is null". IllegalArgumentException is unchecked and standard, so no signature changes. The only code that notices the change is code that was already building broken requests.

The bounds need care. For pageSize the lower limit is clear: a page must hold at least one item, so values below 1 are rejected. For pageNumber, nothing in the class says whether pages count from 0 or from 1. If I rejected 0, I could break callers that are correct under a zero-based server. So I only reject negative page numbers, which are wrong under either convention. That catches the obvious mistakes without guessing at the protocol.

Null is the other edge. The no-argument constructor leaves pageSize and pageNumber null, and the body serializer probably leaves such fields out or sends them as null. That is a legitimate state callers may depend on, so the checks let null through and judge only real values. The same goes for the category list. The setter's comment says that passing null removes the list, and that stays true. Only a non-null list is scanned, and only for null elements. I keep that comment and add a line saying what is now rejected.

Several spots need these checks: both value constructors and the setPageSize, setPageNumber and setTagCategoryIds setters. Writing the same if and the same message text in each place would let the messages drift apart. So I add three small private static helpers, one per field, and each returns its argument unchanged when it is valid. The constructors and setters then assign the helper's result, for example this.pageSize = checkPageSize(pageSize). Each assignment stays one line, and every entry point gives the same error text.

In the constructors, the check runs as part of the assignment, before initTagCategoryIds is called. A bad argument throws before the object is ever handed back. A half-built instance never escapes. The default list of 5, 10 and 11 that initTagCategoryIds builds has no nulls, so it needs no check.

There is a gap I am choosing not to close. getTagCategoryIds returns the live list, as its comment says. A caller can still add a null through it, and nothing will catch that. Returning a copy or an unmodifiable view would change documented behaviour that callers may rely on to extend the default ids. So I leave the getter as it is and note in its comment that additions made there are not checked. I also do not copy the list in the setter. The instance keeps holding the caller's list, as it does today. The check only looks at its contents when it is set.

I am leaving tagType and tagName alone. tagType has no stated range in this class, so any check would be a guess at server rules. tagName is an optional fuzzy filter, so null and empty strings are both sensible. The class header says every constructor calls initTagCategoryIds, and that stays true. Neither the field names nor the getter return values change, so the serialized body for valid parameters is exactly the same as before.

Tests should pin down the boundaries on both sides. pageSize 1 is accepted and 0 is rejected with the message above. pageNumber 0 is accepted and -1 is rejected with "pageNumber must not be negative, but was -1". Null page fields are accepted by both constructors and both setters. A category list with a null at index 1 is rejected, and the message names index 1. A null list is still accepted and leaves getTagCategoryIds returning null. A default-constructed instance still holds 5, 10 and 11. The five-argument constructor should get the same boundary cases as the four-argument one, since the two share helpers but are separate entry points.

@@ -48,13 +48,50 @@
     }
 
     /**
+     * Rejects a page size below 1, naming the bad value. Null stays allowed and means the
+     * field is left unset, as after the no-argument constructor.
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Rejects a negative page number, naming the bad value. Null stays allowed and means the
+     * field is left unset, as after the no-argument constructor.
+     */
+    private static Integer checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Rejects a list holding a null id, naming its index. A null list itself stays allowed.
+     */
+    private static List<Integer> checkTagCategoryIds(List<Integer> tagCategoryIds) {
+        if (tagCategoryIds == null) {
+            return null;
+        }
+        for (int i = 0; i < tagCategoryIds.size(); i++) {
+            if (tagCategoryIds.get(i) == null) {
+                throw new IllegalArgumentException("tagCategoryIds must not contain null, but index " + i + " is null");
+            }
+        }
+        return tagCategoryIds;
+    }
+
+    /**
      * Leaves tagName null; only the five-argument constructor or the setter sets it.
      */
     public ContentTagListParams(Integer tagType, boolean hotTag, Integer pageSize, Integer pageNumber) {
         this.tagType = tagType;
         this.hotTag = hotTag;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
+        this.pageSize = checkPageSize(pageSize);
+        this.pageNumber = checkPageNumber(pageNumber);
 
         initTagCategoryIds();
     }
@@ -63,8 +100,8 @@
         this.tagType = tagType;
         this.tagName = tagName;
         this.hotTag = hotTag;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
+        this.pageSize = checkPageSize(pageSize);
+        this.pageNumber = checkPageNumber(pageNumber);
 
         initTagCategoryIds();
     }
@@ -97,29 +134,37 @@
         return pageSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a size below 1; null leaves the field unset.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number; null leaves the field unset.
+     */
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
     }
 
     /**
-     * Returns the live list, so adding to it changes this request.
+     * Returns the live list, so adding to it changes this request. Ids added this way are not
+     * checked.
      */
     public List<Integer> getTagCategoryIds() {
         return tagCategoryIds;
     }
 
     /**
-     * Replaces the default ids outright; passing null removes the list.
+     * Replaces the default ids outright; passing null removes the list. A list containing a
+     * null id is rejected with IllegalArgumentException.
      */
     public void setTagCategoryIds(List<Integer> tagCategoryIds) {
-        this.tagCategoryIds = tagCategoryIds;
+        this.tagCategoryIds = checkTagCategoryIds(tagCategoryIds);
     }
 }
